Several startup tests can pass without the behaviour they describe. They check stored terms, the first-launch flag and the sign-in state only at the end, or not at all, so a value that was already there looks like a result. The signed-in restart even passes if the session is lost, as long as home is reached. The ended-session test accepts an error toast left by its earlier start, and the retry test may click before the error dialog is up. Each test should fail when its own step did not cause the outcome.

These tests follow the start by looking at where it ends, and that is the right level. The weakness is that several end states could be true before the step under test has run. An assertion on such a state passes whether the step works or not. I want each of these outcomes tied to the click or the start that is meant to produce it.

The terms check is the simplest case. After the accept button is clicked, the test asserts that `hasAcceptedTerms` is true, but it never looks at that value earlier. If the app stored acceptance as soon as `TermsActivity` opened, the present lines would pass with true before the click and true after it. With an `assertFalse` once the terms screen is reached, that same app fails before the button is touched. On a correct app the values are false, then true.

The skip test has the mirror image of this. It asserts that `isApplicationFirstLaunch` is false at the end, and its comment says that skipping clears the flag. If the flag were already false when `SkipActivity` opened, the assertion would prove nothing about the skip. I assert that it is still true on that screen, just before `skipNoButtn` is clicked. I considered setting it to true by hand, but that would hide an app that clears it too early, so reading it is better.

The flag matters because of what the next start does with it, so the skip test should go on to a restart. The retry test already ends at `HomeTabActivity` after setting the flag to false, so an anonymous start should go from `StartupActivity` straight home. Calling `TestBackend.connect` again models the new process, as the signed-in restart already does. The new start must then show exactly those two screens and leave nobody authenticated.

That route exposes the most serious gap. The signed-in restart asserts the screens `StartupActivity` and `HomeTabActivity` and takes them as evidence of a stored session. An anonymous start with the flag cleared should show the same two names. Suppose the session is dropped on restart and the flag is false: the screens still match and the present check passes. Asserting `isAuthenticated` at home gives false where true is expected, so the loss is caught at the point where it happens.

It also makes the later sign-out check mean something. That test probably ends by asserting that nobody is authenticated, and such a check is only informative if somebody was authenticated before. I place the assertion at home rather than straight after `connect`, because I would have to check whether the manager answers from the stored token alone or needs the start to have loaded the user first. At home both readings should agree.

Three places now need the same thing: wait for home, compare the two screens, and compare the sign-in state with what is expected. I put that in one private helper, `assertStraightHome`, with the expected state as a parameter. The route and the state then always go together, and nobody can check the first and forget the second. The existing comparison of the screens moves there unchanged in content, so nothing that is checked today is lost.

The ended-session test uses the helper for its first start, which is there to put the account into the cache. Today it only waits for `HomeTabActivity`, which an anonymous start could reach as well. In that case no account would be cached, and the situation named by the test would never arise. Requiring the signed-in state there confirms the setup before the token is replaced with `ended-session`.

The toast in the same test has a similar problem over time. `ShadowToast.getTextOfLatestToast` returns the newest toast of the whole test, and the test starts the app twice. If the first start showed the load error and the second showed nothing, the present line would still find the expected text. I take `shownToastCount` after the first start and require a larger count at the end. In that example it compares 1 with 1 and fails, while a toast from the second start gives 2 and passes. I ask for more rather than exactly one more, because the number of toasts is not what this test is about.

The retry test acts on a state that it has not confirmed. It waits until `findFragmentByTag` returns something, and then casts `dialog.getDialog()` and asks for its positive button. A `DialogFragment` can be known to the fragment manager before its dialog is created and shown. With a fragment present and a null dialog, the present wait ends and the click throws a `NullPointerException`. Under the new condition that moment yields null from `shownInitError`, so the polling goes on until the dialog is showing.

I prefer a small lookup that returns the dialog only when it is showing over a longer lambda, since the test needs the same dialog again for the click. Once it is up, I also assert that `screens` holds just `StartupActivity`. The final list has that name twice, and the comment credits the second to Retry. An app that restarted by itself after the failure would produce two entries before the click, and only this earlier check can tell the cases apart.

What remains to be confirmed is small. After `waitFor` I use `task.top()` to reach the buttons, which should be the screen just waited for, as the way the retry test casts it to `StartupActivity` suggests. If one of the new checks fails on the app as it is, that points to a difference between the comments and the behaviour, and it should be looked into rather than relaxed. The stub's port handling and its `finally` block need no change for any of this.

@@ -57,7 +57,11 @@
         task.answerPermission(false);
 
         task.waitFor(IntroSlidesActivity.class).findViewById(R.id.signUp).performClick();
-        task.waitFor(TermsActivity.class).findViewById(R.id.termsAcceptButton).performClick();
+        task.waitFor(TermsActivity.class);
+        // Showing the terms must not count as accepting them. With this checked first, the stored
+        // value below can only come from the accept button.
+        assertFalse(ElrenoSettings.INSTANCE.hasAcceptedTerms(context));
+        task.top().findViewById(R.id.termsAcceptButton).performClick();
         task.waitFor(SignInSelectionActivity.class);
         // Accepting the terms is stored in the settings, not only on screen.
         assertTrue(ElrenoSettings.INSTANCE.hasAcceptedTerms(context));
@@ -68,7 +72,11 @@
         Context context = AppTask.returningUser();
         AppTask task = AppTask.launch();
         shadowOf(task.waitFor(LogInSignInLandingActivity.class)).clickMenuItem(R.id.skip);
-        task.waitFor(SkipActivity.class).findViewById(R.id.skipNoButtn).performClick();
+        task.waitFor(SkipActivity.class);
+        // Opening the skip screen is not yet a skip: until its button is clicked this is still a
+        // first launch.
+        assertTrue(ElrenoSettings.INSTANCE.isApplicationFirstLaunch(context));
+        task.top().findViewById(R.id.skipNoButtn).performClick();
 
         task.waitFor(HomeTabActivity.class);
         // Only HomeTabActivity is still alive, so every startup and sign-in screen on the way has
@@ -78,6 +86,10 @@
         // Skip counts as a completed first launch: the flag is cleared even though no one signed
         // in.
         assertFalse(ElrenoSettings.INSTANCE.isApplicationFirstLaunch(context));
+
+        TestBackend.connect(); // a new process: only the cleared flag remains, with no session
+        // The next start no longer asks for a sign-in, and going straight home signs no one in.
+        assertStraightHome(AppTask.launch(), context, false);
     }
 
     @Test
@@ -87,9 +99,9 @@
         TestBackend.connect(); // a new process: only the stored session remains
 
         AppTask task = AppTask.launch();
-        task.waitFor(HomeTabActivity.class);
-        // With a stored session, startup goes straight home with no sign-in screen in between.
-        assertEquals(Arrays.asList("StartupActivity", "HomeTabActivity"), task.screens);
+        // With a stored session, startup goes straight home with no sign-in screen in between, and
+        // the user is still signed in there.
+        assertStraightHome(task, context, true);
 
         shadowOf(SettingsActivityTest.openSettings(task)).clickMenuItem(R.id.profileLogout);
         task.waitFor(LogInSignInLandingActivity.class);
@@ -105,7 +117,11 @@
     public void sessionEndedAtTheStandInIsFoundAtStartThoughTheAccountIsCached() {
         Context context = AppTask.returningUser();
         TestBackend.signUp(context);
-        AppTask.launch().waitFor(HomeTabActivity.class); // the account is now in the app's cache
+        // This start has to be a signed-in one, as that is what puts the account in the app's cache.
+        assertStraightHome(AppTask.launch(), context, true);
+        // Toasts are kept for the whole test, so the ones shown up to here are counted to tell them
+        // from those of the second start.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The stored token is replaced with one the backend never issued, while the account stays
         // in the cache; connect then models a fresh process.
         ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, "ended-session");
@@ -117,6 +133,7 @@
         // user-load error text.
         assertEquals(Arrays.asList("StartupActivity", "StartupActivity", "LogInSignInLandingActivity"), task.screens);
         assertFalse(AuthenticationManager.getInstance().isAuthenticated(context));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(context.getString(R.string.login_user_load_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,16 +152,19 @@
 
         AppTask task = AppTask.launch();
         StartupActivity startup = (StartupActivity) task.top();
-        // The error dialog appears only after the failed request, so await polls the fragment
-        // manager for its tag.
-        TestBackend.await(() -> startup.getSupportFragmentManager().findFragmentByTag(ElrenoInitializeErrorDialog.TAG) != null);
-        DialogFragment dialog = (DialogFragment) startup.getSupportFragmentManager().findFragmentByTag(ElrenoInitializeErrorDialog.TAG);
+        // The error dialog appears only after the failed request, so await polls until it is on
+        // screen and its button can be clicked.
+        TestBackend.await(() -> shownInitError(startup) != null);
+        AlertDialog error = shownInitError(startup);
+        // The failed start stays where it is until Retry, so the second StartupActivity below can
+        // only come from the button.
+        assertEquals(Arrays.asList("StartupActivity"), task.screens);
 
         // The same port is served again before Retry is clicked, and finally stops the stub even
         // if the wait below fails.
         BackendStub up = BackendStub.start(port);
         try {
-            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             task.waitFor(HomeTabActivity.class);
             // Retry shows a second StartupActivity, which then reaches home.
             assertEquals(Arrays.asList("StartupActivity", "StartupActivity", "HomeTabActivity"), task.screens);
@@ -152,4 +172,23 @@
             up.stop();
         }
     }
+
+    // Anonymous and signed-in starts can both go straight home over the same two screens, so the
+    // route is always checked together with the sign-in state it ends in.
+    private static void assertStraightHome(AppTask task, Context context, boolean signedIn) {
+        task.waitFor(HomeTabActivity.class);
+        assertEquals(Arrays.asList("StartupActivity", "HomeTabActivity"), task.screens);
+        assertEquals(signedIn, AuthenticationManager.getInstance().isAuthenticated(context));
+    }
+
+    // Returns the init error dialog once it is showing, and null until then. The fragment can be
+    // known to its manager before its dialog has been created.
+    private static AlertDialog shownInitError(StartupActivity startup) {
+        DialogFragment fragment = (DialogFragment) startup.getSupportFragmentManager()
+                .findFragmentByTag(ElrenoInitializeErrorDialog.TAG);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) fragment.getDialog();
+    }
 }
